A large place card always puts the street address on its second line. It falls back to the region only when the address is missing, and to the map label after that. Some screens, such as a destination overview, would read better showing the region (the city or area) ahead of a long street address. Today there is no way to ask for that without mapping cards by hand. Please make the region-first order an opt-in choice when the mapper is created. The default order and every existing construction must behave exactly as now.

The mapper builds a `PlaceCardView` from a `MiroVel`. Its second field, the name line, comes from `resolveName`. That method takes `getAddress()` when it is non-null, otherwise `getRegion()`, otherwise `getMapLabel()`. The order is fixed in the method body. The only state the mapper holds is the `TripTextFormatter`, so nothing a caller passes can change which source wins.

So the gap is in configuration, not a bug. Whenever a pin has a street address, that address takes the name line. The title already says what the place is, and a full address is often the least useful second line on a summary card. The region is more helpful there. But the region only ever shows when the address is null.

I want a flag chosen at construction time, because the order is a property of how a screen uses the mapper, not of each pin. A boolean `preferRegion` is enough. The code has exactly two competing sources plus a last fallback, and a general ordered list of sources would be far more than the need. The map label stays the last fallback in both modes. It is the weakest description, and nothing suggests moving it.

Compatibility decides the shape of the constructors. The Koin factory for destination data builds the mapper with the single-argument constructor. The pin view builder factory only holds an instance in a field. So the existing constructor has to stay and keep today's order. I'll have it delegate to a new two-argument constructor with `false`. The null check on `stringResolver` moves into the two-argument constructor, so both paths still reject a null formatter with the same parameter name. The `build` alias and `createPlaceItem` keep their signatures and pass through unchanged.

In `resolveName`, I pick the first and second candidates according to `preferRegion`. I return the first non-null, then the second, then `getMapLabel()`. The method can still return null when all three are null, which matches the existing comment. I keep that comment and update the one above it, which currently says the order is always address, region, label. The class Javadoc and the `createPlaceItem` Javadoc describe what goes onto the card, so they should mention the name-line order and the option as well.

One edge case I deliberately leave alone: an empty or blank address is non-null, so today it wins over the region, and in default mode it still will. Treating blank as missing would change current output for existing callers, and nobody has asked for that. In region-first mode, the same rule means a blank region wins over a real address. That is consistent with how the default mode treats a blank address. In region-first mode the getters are also called in a different order, which should not matter because they are probably plain property reads.

Some concrete values make the difference clear. Take a pin with address "12 Rue Cler", region "Paris" and map label "Champ de Mars". Under the present code the name line is "12 Rue Cler". With the new lines it is "12 Rue Cler" for the one-argument constructor and "Paris" when `preferRegion` is true. Now take a pin with a null address, a null region and map label "Pier 39". Every version yields "Pier 39". With address "5 Main St" and a null region, region-first mode still shows "5 Main St", because the address becomes the second choice rather than being dropped.

A test should pin down four things. The one-argument constructor keeps address-before-region for a pin that has both. The two-argument constructor with `true` shows the region for the same pin. Region-first mode falls back to the address when the region is null. Both modes fall back to the map label and finally to null. One more check should confirm that `build` and `createPlaceItem` produce the same name line for a region-first mapper, since section builders go through `build`.

Nothing else on the card changes. Dates still go through `formatDateTwoLines`, the badge logic is untouched, and the `NonUIData` arguments and their order stay the same. The wiring in the Koin factory does not need to change. Screens that want the new order can construct the mapper with the flag where they are set up; that wiring is probably a follow-up outside this class.

@@ -13,14 +13,29 @@
 
 /**
  * Turns a MiroVel into the list item drawn as a large place card.
+ *
+ * <p>The card's name line shows the street address before the region unless the mapper is created
+ * with {@code preferRegion} set, in which case the region comes first.
  */
 public final class PlaceCardMapper {
 
     private final TripTextFormatter stringResolver;
 
+    // When true, the region is tried before the street address for the card's name line.
+    private final boolean preferRegion;
+
     public PlaceCardMapper(TripTextFormatter stringResolver) {
+        this(stringResolver, false);
+    }
+
+    /**
+     * @param preferRegion show the region ahead of the street address on the name line; the map
+     *                     label stays the last fallback either way
+     */
+    public PlaceCardMapper(TripTextFormatter stringResolver, boolean preferRegion) {
         Intrinsics.checkNotNullParameter(stringResolver, "stringResolver");
         this.stringResolver = stringResolver;
+        this.preferRegion = preferRegion;
     }
 
     /**
@@ -37,22 +52,24 @@
                 : badge;
     }
 
-    // First non-null of address, region and map label.
+    // First non-null of address and region (region first when preferRegion is set), then map label.
     private String resolveName(MiroVel miroVel) {
         // If address, region and map label are all null, the card gets a null name.
-        String name = miroVel.getAddress();
-        if (name == null) {
-            name = miroVel.getRegion();
-            if (name == null) {
-                name = miroVel.getMapLabel();
-            }
+        String first = preferRegion ? miroVel.getRegion() : miroVel.getAddress();
+        if (first != null) {
+            return first;
         }
-        return name;
+        String second = preferRegion ? miroVel.getAddress() : miroVel.getRegion();
+        if (second != null) {
+            return second;
+        }
+        return miroVel.getMapLabel();
     }
 
     /**
      * The MiroVel is kept next to the card view so that click handlers can pass it back. Arrival
-     * and departure dates are formatted separately.
+     * and departure dates are formatted separately. The name line follows the address/region order
+     * this mapper was created with.
      */
     public final LargeMiroVelItem createPlaceItem(MiroVel miroVel) {
         Intrinsics.checkNotNullParameter(miroVel, "miroVel");
